The battle share confirm dialog promises that setting a listener after a result has been delivered arms it again, but this fails around a button press. A listener set from inside onResult is silently dropped, and one set just after the press can receive false from the dismissal of the question already answered. Make re-arming reliable in both cases: the new listener must stay in place and hear only about the next showing. A button press that arrives once the dialog has closed must not count as an answer. Results for ordinary confirm, cancel and other dismissals stay the same.

The comment on setListener makes a clear promise: once a result has been delivered, setting a listener arms the dialog again. The natural moment for a caller to do that is in onResult itself, since that is where it learns the previous question is over. That is exactly the moment at which the present code breaks the promise.

The first cause is the order inside notifyResult. It calls listener.onResult(result) and only afterwards sets the field to null. Whatever the callback stores through setListener is therefore wiped as soon as the callback returns. Nothing fails loudly; the next showing simply has no one to report to, and the user's answer disappears.

The second cause hides behind the first. Both click handlers call notifyResult and then dismiss, and onDismiss unconditionally calls notifyResult(false). That is harmless today only because the listener is already null by then, as the comment in the cancel handler says. The platform's Dialog does not run the dismiss listener inside dismiss, though; it posts a message that is handled later. Any listener set between the press and that message is given false for a showing it has nothing to do with.

So swapping the order in notifyResult is necessary but not enough. If I only did that, a listener set in onResult would survive the callback and then be consumed a moment later by the pending dismissal. A silent loss would turn into a wrong answer, which is arguably worse. The two have to be solved together, and the null field can no longer double as the sign that this showing has been answered.

I keep that sign separately, in a boolean called dismissAnswered. A button press sets it, and the next onDismiss sees it, resets it and returns without reporting. A dismissal that no button caused finds it false and reports false as before. In notifyResult I copy the field to a local, clear the field, and then call the local, so the callback is free to store a successor.

Take confirm pressed with listener A, where A's onResult(true) calls setListener(B). Under the present lines A gets true, B is stored, the field goes to null, and onDismiss finds nothing. On the next showing the user presses confirm and B hears nothing. Under the new lines the field is null before A runs, B is stored and stays, and the pending onDismiss resets dismissAnswered and leaves B alone. The next confirm then gives B true.

Now take cancel pressed with A, where B is set by other code on the main thread after the click handler finishes but before the dismiss message is handled. At present A gets false, and then onDismiss hands B false although B's question has not been asked. With the new lines A gets false, onDismiss returns early, and B is still waiting. If the user later leaves B's showing with back, no press has set the boolean, so B correctly gets one false.

Keeping a new listener alive opens one more gap. If both buttons are touched almost together, the second click can probably still be queued when the first has closed the dialog, at least on some platform versions. Today that late click meets a null field. With B in place it would answer for B. Both handlers therefore go through one private method that returns at once when isShowing() is false. This also means dismissAnswered is only set when a dismissal is really on its way, so it cannot linger and swallow a later, genuine one.

I considered dismissing first and reporting second, which would even let a callback call show directly. But the result is reported before dismiss now, and the code says so, so a callback may rely on the dialog still being up while it runs. I leave that order alone. A callback that calls show itself still has the dialog closed right after it returns, as happens today. I also considered reporting from an overridden dismiss, but dismiss may be called from another thread, and that would change where onResult runs.

A callback that calls dismiss itself is fine too: the message is posted, the boolean is set when the callback returns, and the second dismiss does nothing because the dialog is already down. The fragment that creates this dialog with its activity and sets a ConfirmListener needs no change, since the constructor, the interface and setListener keep their shapes. The comments do have to move with the behaviour: the class header, the setListener text and the note in the cancel handler all explain the single answer through the cleared field, which is now only half of the story.

Tests should pin down that confirm gives exactly one true, cancel exactly one false and back exactly one false, each checked after the main looper has drained, because the second report only shows up then. Beyond those, one test should re-arm inside onResult and one between the press and the drained message, asserting that the new listener hears nothing until the dialog is shown again and then gets that showing's own answer. A last one should click a button after closing and expect no result.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the top of the screen that asks the user to confirm sharing
  * a battle result. It reports exactly one answer to the ConfirmListener. The confirm button
  * reports true and the cancel button reports false. Any other dismissal reports false through
- * onDismiss. notifyResult clears the listener after its first call, so the dismiss that follows a
- * button press reports nothing more.
+ * onDismiss. notifyResult clears the listener before it calls it, so a listener set from inside
+ * onResult is kept for the next showing. The dismiss that follows a button press belongs to the
+ * showing that was just answered and reports nothing more, not even to such a new listener.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
@@ -27,6 +28,10 @@
 
   private ConfirmListener listener = null;
 
+  // True from a button press until onDismiss has handled the dismissal caused by that press. The
+  // platform delivers onDismiss later, as a message, so a new listener may already be set by then.
+  private boolean dismissAnswered = false;
+
   public SmobaBattleShareConfirmDialog(Activity ctx) {
     super(ctx, R.style.smoba_dialog);
     setContentView(R.layout.smoba_battle_share_top);
@@ -43,8 +48,9 @@
   }
 
   /**
-   * Setting a listener after a result has been delivered arms the dialog again, because
-   * notifyResult clears the field.
+   * Setting a listener after a result has been delivered arms the dialog again for its next
+   * showing. This also holds inside onResult, and while the dismissal of the answered showing is
+   * still pending: the new listener stays in place and gets no result from the old showing.
    */
   public void setListener(ConfirmListener listener) {
     this.listener = listener;
@@ -54,18 +60,14 @@
     findViewById(R.id.btn_share_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The result is reported before dismiss. dismiss then triggers onDismiss, which finds the
-        // listener already null, so false is not sent a second time.
-        notifyResult(false);
-        dismiss();
+        answer(false);
       }
     });
 
     findViewById(R.id.btn_share_confirm).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        notifyResult(true);
-        dismiss();
+        answer(true);
       }
     });
     setOnDismissListener(this);
@@ -86,15 +88,38 @@
 
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
+    if (dismissAnswered) {
+      // This dismissal follows a button press that has already given its result. A listener found
+      // here was set for the next showing and has to stay in place.
+      dismissAnswered = false;
+      return;
+    }
     notifyResult(false);
   }
 
+  /**
+   * Handles a press on one of the two buttons: reports the result, then closes the dialog.
+   */
+  private void answer(boolean result) {
+    // A press can still be queued when the other button has closed the dialog. It must not reach
+    // a listener that was set for the next showing.
+    if (!isShowing()) {
+      return;
+    }
+    // The result is reported before dismiss. dismissAnswered is set before the onDismiss message
+    // can be handled, so false is not sent a second time.
+    notifyResult(result);
+    dismissAnswered = true;
+    dismiss();
+  }
+
   private void notifyResult(boolean result) {
-    if (listener != null) {
-      listener.onResult(result);
+    // The field is cleared before the call, so each listener gets at most one result and a
+    // listener set from inside onResult is not lost.
+    ConfirmListener current = listener;
+    listener = null;
+    if (current != null) {
+      current.onResult(result);
     }
-    // The listener is cleared after every call, whether or not it was set, so each listener gets
-    // at most one result.
-    listener = null;
   }
 }
